Hovering over a hot spot on the venue overview image only turns the cursor into a hand. Nothing shows which area will open if the user clicks, and neighbouring sections are hard to tell apart on a busy seating plan. The area under the pointer should be visibly marked with a translucent tint and an outline. The mark should move as the pointer moves between areas and disappear when the pointer leaves a hot spot or the panel. The mark must line up with the scaled, centred image exactly as clicks do, and must never be left behind on screen.

Today the panel keeps each view's hot spots as polygons in image-pixel coordinates in viewPolygonList. It draws the image scaled and centred in paintComponent, which records zoomLevel, dx and dy. getIdVenueSchemaView then maps every stored polygon through the same scale and offset to test a screen point. mouseMoved uses the answer only to pick between HAND_CURSOR and DEFAULT_CURSOR. mouseClicked uses it to call jMainPanel.viewView. The panel holds no state about which area is under the pointer, so paintComponent has nothing to highlight.

The feature needs three things: a remembered hover target, a way to draw that target's polygons in screen coordinates, and repaints when the target changes. The remembered target is a nullable Integer view id, idVenueSchemaViewHovered. I store the id rather than a polygon on purpose. A view may own several polygons, because one area map can hold several "|"-separated shapes that all land in the same list. Highlighting should mark the whole view the click would open, not just the piece under the pointer. The id is also exactly what getIdVenueSchemaView already returns, so mouseMoved can pass its result straight on.

For drawing, I want the polygons transformed exactly as the hit test transforms them. Otherwise the tint could drift a pixel away from where clicks register. The transformation is currently written inline inside getIdVenueSchemaView. I pull that loop out into a small private helper, toViewPolygon, which builds the screen-space Polygon from dx, dy and zoomLevel. Both the hit test and the painting then call it. The arithmetic stays the same, including the truncating int casts and the example in the comment, which moves into the helper with it. I prefer this to caching transformed polygons in paintComponent. A cache would have to be invalidated whenever initialize rebuilds the lists or the parent is resized. The hit test already rebuilds polygons per event, and the number of hot spots on an overview image is small.

Painting happens in a new private paintHover. paintComponent calls it right after drawImage, inside the same bufferedImage != null branch. Without an image there are no polygons to show: initialize returns early with an empty map when there is no multimedia id. In that case dx, dy and zoomLevel would still be their pre-paint defaults, and the highlight would be meaningless. paintHover returns at once when no view is hovered, or when the hovered id has no list in viewPolygonList. Otherwise it fills each transformed polygon with a translucent colour and then outlines it with an opaque one. I draw on a g.create() copy and dispose it in a finally block. That way the colour changes do not spill into whatever Swing paints with the same Graphics after paintComponent, such as the border or children.

The colours are two static constants: a yellow fill with alpha 80 and an orange outline. A translucent fill keeps the seat labels on the image readable, and the outline keeps the edge clear on light backgrounds. I keep them private, because no caller needs to change them yet.

Repaints are funnelled through one helper, setHoveredView. It compares the new id with the stored one, null-safely, and returns when they match. Otherwise it stores the new id and calls repaint. mouseMoved fires for every pixel of movement, and repainting a scaled image on each of those would be wasteful. The comparison means a repaint happens only when the pointer crosses into another view, or onto or off a hot spot. mouseMoved keeps its cursor logic exactly as it is and then calls setHoveredView with the same id. mouseExited, which is empty today, calls setHoveredView(null). Without that, a tint would remain on the last area when the pointer leaves the panel sideways, since no further mouseMoved arrives.

Removing a highlight brings up the one visible change outside the highlight itself. paintComponent does not call super.paintComponent today, so the panel never clears its own background. That has not mattered so far, because every frame looked the same. Now a frame with a tint can be followed by a frame without one. The image redraw covers the tint only where the tint lies on the image. The outline stroke, or a polygon reaching past the image edge, can leave pixels outside the image that nothing repaints. I therefore add super.paintComponent(g) at the top of paintComponent. The area around the centred image is then painted in the panel's background colour on every repaint. I accept this as part of making the highlight reliably go away. It does not affect dx, dy, zoomLevel or the image itself.

initialize also needs a touch. It builds a fresh viewPolygonList on each call, and JViewListPanel calls it again when the list of views is refreshed. A hovered id from the old set might not exist in the new one, or might now name different shapes. So initialize resets idVenueSchemaViewHovered to null right after creating the new map, before the early return for a missing multimedia id. paintHover's null check on the list already covers a stale id, but clearing it avoids drawing a stale shape that happens to share an id. Whoever calls initialize probably repaints afterwards anyway; I do not add a repaint there, since that would change what initialize does for callers.

The class header comment says mouse movement only switches cursors. I extend it to say that the hovered view's polygons are tinted and outlined, and that leaving the panel removes the mark, so it stays true.

Take the example from the code's own comments. A 400×400 image sits in an 800×600 parent, so zoomLevel is 1.5, dx is 100 and dy is 0. View 7 has area map "0,0,40,0,40,30". Its screen polygon is (100,0), (160,0), (160,45), whose slanted edge runs along y = 0.75·(x − 100). A move to (150,10) lies under that edge at 37.5, so it is inside. Today this gives a hand cursor and nothing else. With the change it gives a hand cursor, idVenueSchemaViewHovered becomes 7, and one repaint draws the tinted, outlined triangle. A further move to (150,12) finds view 7 again, so there is no repaint. A move to (110,40) lies above the edge value of 7.5 at that x, so it is outside. The cursor goes back to default, the id becomes null, and the repaint shows the plain image.

Some edge cases stay as they are. Hover tracking, like hit testing, is only meaningful after the first paint, because before that the transform uses 0, 0 and 1.0. The first mouseMoved after showing the panel always comes after a paint in practice. Overlapping polygons still resolve in Hashtable order, and the highlight shows whichever view getIdVenueSchemaView picks, which is also the view a click opens. Dragging fires mouseDragged, not mouseMoved, so the highlight stays put during a drag and catches up on the next move. Clicking is untouched.

A test should pin down a few things. After a synthetic move onto a hot spot, the panel reports a hand cursor, as it does now. After a move to empty space, or a mouseExited, a rendered snapshot of the panel shows no tint at the old spot. Repeated moves within one area should not trigger extra repaints. The existing UI test already finds the showing JViewImagePanel in a frame, which is a natural place to dispatch such events.

@@ -4,7 +4,8 @@
  * and fetches the image by the performance's multimedia id. paintComponent derives the scale and
  * offsets that getIdVenueSchemaView then applies to those polygons. Hit-testing therefore matches
  * what is on screen only after at least one paint. Clicks call JMainPanel.viewView, and mouse
- * movement switches between a hand cursor and the default cursor.
+ * movement switches between a hand cursor and the default cursor while tinting and outlining the
+ * polygons of the view under the pointer; leaving the panel removes the highlight.
  */
 package com.galrebex.jets.cse.gui.view;
 
@@ -13,6 +14,7 @@
 import com.galrebex.jets.common.PerformanceInfo;
 import com.galrebex.jets.cse.gui.JMainPanel;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -39,6 +41,18 @@
 	private int dy = 0;
 	private double zoomLevel = 1.0;
 
+	/**
+	 * Id of the view whose hot spot is under the mouse, or null; its polygons are highlighted by
+	 * paintComponent.
+	 */
+	private Integer idVenueSchemaViewHovered = null;
+
+	/**
+	 * Fill and outline used to mark the hot spot under the mouse.
+	 */
+	private static final Color HOVER_FILL_COLOR = new Color(255, 255, 0, 80);
+	private static final Color HOVER_LINE_COLOR = new Color(255, 160, 0);
+
 	private JMainPanel jMainPanel = null;
 	
 	private BufferedImage bufferedImage = null;
@@ -62,6 +76,8 @@
 	public void initialize() {
 		// A fresh map on each call, so calling initialize again does not duplicate polygons.
 		viewPolygonList = new Hashtable<Integer, ArrayList<Polygon>>();
+		// The polygons are rebuilt below, so a highlight from the previous set must not survive.
+		idVenueSchemaViewHovered = null;
 
 		JetsComm jetsComm = JetsComm.getInstance();
 		PerformanceInfo performanceInfo = jetsComm.getPerformanceInfo();
@@ -118,6 +134,19 @@
 	}
 
 	/**
+	 * 画像座標の多角形を表示座標に変換
+	 */
+	private Polygon toViewPolygon(Polygon p) {
+		Polygon pT = new Polygon();
+		for (int n = 0; n < p.npoints; n++) {
+			// Applies the painted scale and offset, e.g. with zoom 1.5 and dx 100, image
+			// point (40,0) maps to (160,0).
+			pT.addPoint(dx + (int)(p.xpoints[n] * zoomLevel), dy + (int)(p.ypoints[n] * zoomLevel));
+		}
+		return pT;
+	}
+
+	/**
 	 * 表示座標にあるビューの ID を取得
 	 */
 	private Integer getIdVenueSchemaView(int x, int y) {
@@ -129,14 +158,7 @@
 			
 			for (Polygon p: polygonList) {
 			
-				Polygon pT = new Polygon();
-				for (int n = 0; n < p.npoints; n++) {
-					// Applies the painted scale and offset, e.g. with zoom 1.5 and dx 100, image
-					// point (40,0) maps to (160,0).
-					pT.addPoint(dx + (int)(p.xpoints[n] * zoomLevel), dy + (int)(p.ypoints[n] * zoomLevel));
-				}
-				
-				if (pT.contains(x, y)) {
+				if (toViewPolygon(p).contains(x, y)) {
 					return idVenueSchemaView;
 				}
 			}
@@ -149,6 +171,8 @@
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
+		// Clears the previous frame so that a highlight that is taken away leaves no trace.
+		super.paintComponent(g);
 		
 		if (bufferedImage != null) {
 
@@ -180,7 +204,46 @@
 			if (dy < 0) dy = 0;
 
 			g.drawImage(bufferedImage, dx, dy, (int)imgWidth, (int)imgHeight, null);
-		}
+
+			paintHover(g);
+		}
+	}
+
+	/**
+	 * マウス下のビューの多角形を強調表示
+	 */
+	private void paintHover(Graphics g) {
+		if (idVenueSchemaViewHovered == null) {
+			return;
+		}
+		ArrayList<Polygon> polygonList = viewPolygonList.get(idVenueSchemaViewHovered);
+		if (polygonList == null) {
+			return;
+		}
+		// A copy keeps the colour changes away from the border and children painted afterwards.
+		Graphics gH = g.create();
+		try {
+			for (Polygon p: polygonList) {
+				Polygon pT = toViewPolygon(p);
+				gH.setColor(HOVER_FILL_COLOR);
+				gH.fillPolygon(pT);
+				gH.setColor(HOVER_LINE_COLOR);
+				gH.drawPolygon(pT);
+			}
+		} finally {
+			gH.dispose();
+		}
+	}
+
+	/**
+	 * 強調表示するビューを切り替え、変わったときだけ再描画
+	 */
+	private void setHoveredView(Integer idVenueSchemaView) {
+		if (idVenueSchemaView == null ? idVenueSchemaViewHovered == null : idVenueSchemaView.equals(idVenueSchemaViewHovered)) {
+			return;
+		}
+		idVenueSchemaViewHovered = idVenueSchemaView;
+		repaint();
 	}
 	
 	/**
@@ -208,6 +271,7 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
+		setHoveredView(null);
 	}
 
 	/**
@@ -233,6 +297,7 @@
 		} else {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}		
+		setHoveredView(idVenueSchemaView);
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
